The two EditText helpers for text changes and typing each attach a watcher that can never be taken off again, because nothing is handed back to the caller. A screen that sets up typing detection has no way to stop it. Its countdown can still fire the stop-typing callback after the screen no longer cares, and calling the helpers again just piles up watchers. Both helpers should give the caller a way to detach what they attached. For typing detection, detaching should also stop any pending countdown. Existing callers that ignore the result must keep working unchanged.

Today both `onTextChanged` and `onTyping` are `void`. Each one builds an anonymous `TextWatcher` inline inside the `addTextChangedListener(...)` call. The caller never gets a reference to that watcher, so `removeTextChangedListener` can never be called for it. The header comment already admits that each call adds a new watcher without removing earlier ones. For `onTyping` there is a second problem. The watcher owns a `CountDownTimer` whose `onFinish` calls `onStopTyping`. Even if a caller wanted to stop listening, nothing could cancel a countdown that is already running.

The chat screens use these helpers with a 5000 ms inactivity time. Fragments probably rebuild their views and call the helpers again, so the need is real. Say the last keystroke is at t=0 and the screen wants to stop listening at t=2000. Under the present lines it cannot. At t=5000 `onFinish` runs, `typing` goes false and `onStopTyping` fires into a screen that is no longer interested. Under the new lines the caller invokes the returned function at t=2000. The watcher is removed, the timer is cancelled, and nothing fires at t=5000. Later edits to the field produce no callbacks at all.

I want both functions to return a `Function0<Unit>`. This is the same Kotlin function type the file already takes for `onStartTyping` and `onStopTyping`. Callers that build `new Function0<Unit>()` instances are already used to it, and it keeps the file on the Kotlin function types rather than adding a new interface. Invoking it detaches. A caller could also be handed the `TextWatcher` itself. For `onTextChanged` that would be enough. For `onTyping` it would not, because removing the watcher leaves its timer running. A single "undo" function can hide that difference and do the right thing in both cases.

Changing the return type from `void` to `Function0<Unit>` is source compatible for every current call. The chat screens call both helpers as plain statements, so the returned value is simply dropped. The receivers become `final` because the returned functions capture them. That does not affect callers.

For `onTextChanged`, the anonymous watcher moves into a local `final` variable and is added with `addTextChangedListener(watcher)`. The returned function calls `removeTextChangedListener(watcher)` and returns `Unit.INSTANCE`. Removing a watcher that is no longer attached does nothing on `TextView`, so calling the function twice is harmless. I note that in a comment.

`onTyping` needs more care. The timer lives in a private field of the watcher, and the outer method has to reach it. An anonymous class held in a `TextWatcher` variable cannot expose an extra method. So I turn it into a local class, `TypingWatcher`, that implements `TextWatcher` and keeps its existing body. The inner `CountDownTimer` still calls `setTyping`, which now resolves to the local class's method. I add a `cancelPending` method. It cancels and clears `timer` if there is one, and it resets `typing` to false. This mirrors what the existing large-deletion branch of `onTextChanged` already does. The returned function first removes the watcher and then calls `cancelPending`. Doing it in that order means no further edit can start a new timer between the two steps.

I chose not to call `onStopTyping` on detach. The caller is the one detaching, so it already knows typing detection has ended. Firing a callback into code that is tearing itself down is exactly what this change tries to avoid. Another edge case is detaching from inside `onStopTyping`. `onFinish` has already set `typing` to false by then, and cancelling a finished timer is harmless, so that works. The header comment has to be updated, because it now needs to say that a detach function is returned.

A test should pin down several things. Detaching `onTextChanged` stops further `listener` calls. Detaching `onTyping` mid-countdown means `onStopTyping` is never invoked, even after the inactivity time passes. Invoking the detach function twice does not throw. A caller that ignores the return value still sees the same start and stop callbacks with the same timing as before.

@@ -1,7 +1,8 @@
 /*
  * Attaches TextWatchers to an EditText: one forwards the full text after every edit, the other
  * reports when the user starts and stops typing, using a CountDownTimer that restarts on each
- * edit. Each call adds a new watcher without removing earlier ones.
+ * edit. Each call adds a new watcher without removing earlier ones; both functions return a
+ * function that detaches the watcher they added, so a screen can stop listening when it is done.
  */
 package com.renvolio.energy.format;
 
@@ -16,10 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextWatcherKt {
-    public static final void onTextChanged(EditText $this$onTextChanged, final Function1<? super String, Unit> listener) {
+    public static final Function0<Unit> onTextChanged(final EditText $this$onTextChanged, final Function1<? super String, Unit> listener) {
         Intrinsics.checkParameterIsNotNull($this$onTextChanged, "$this$onTextChanged");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        $this$onTextChanged.addTextChangedListener(new TextWatcher() {
+        final TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -30,14 +31,22 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
+        $this$onTextChanged.addTextChangedListener(watcher);
+        return new Function0<Unit>() {
+            public Unit invoke() {
+                // Removing a watcher that is no longer attached does nothing, so calling this twice is safe.
+                $this$onTextChanged.removeTextChangedListener(watcher);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
-    public static final void onTyping(EditText $this$onTyping, final long inactivityTime, final Function0<Unit> onStartTyping, final Function0<Unit> onStopTyping) {
+    public static final Function0<Unit> onTyping(final EditText $this$onTyping, final long inactivityTime, final Function0<Unit> onStartTyping, final Function0<Unit> onStopTyping) {
         Intrinsics.checkParameterIsNotNull($this$onTyping, "$this$onTyping");
         Intrinsics.checkParameterIsNotNull(onStartTyping, "onStartTyping");
         Intrinsics.checkParameterIsNotNull(onStopTyping, "onStopTyping");
-        $this$onTyping.addTextChangedListener(new TextWatcher() {
+        class TypingWatcher implements TextWatcher {
             private CountDownTimer timer;
             private boolean typing;
 
@@ -50,6 +59,15 @@
                 if (!this.typing) {
                     onStartTyping.invoke();
                 }
+            }
+
+            // Stops a pending countdown so onStopTyping is not called for a detached watcher.
+            public final void cancelPending() {
+                if (this.timer != null) {
+                    this.timer.cancel();
+                    this.timer = null;
+                }
+                this.typing = false;
             }
 
             public final void setTyping(boolean z) {
@@ -88,6 +106,17 @@
                 };
                 this.timer = r1.start();
             }
-        });
+        }
+        final TypingWatcher watcher = new TypingWatcher();
+        $this$onTyping.addTextChangedListener(watcher);
+        return new Function0<Unit>() {
+            public Unit invoke() {
+                // Detach first so no further edit can start a new timer, then drop the pending one
+                // without calling onStopTyping.
+                $this$onTyping.removeTextChangedListener(watcher);
+                watcher.cancelPending();
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
